Moving an item can fail when the drop position is off the list. The target position must already lie within the list after the item is taken out. A drop past the last row, or before the first, makes the move throw. The list is then left as it was and nothing reaches the collector. Drag gestures often overshoot like this, so callers need a way to say that such a drop lands at the nearest end. Callers that build the flow as they do today must behave exactly as before, exceptions included, in all three modes.

In every mode, invokeSuspend takes a mutable copy of the current list and removes the element at from.index. It then inserts that element at to.index with a plain ArrayList add. Mode 0 and mode 1 store the result in the MutableValueState, and the other mode writes the holder's items field. Each mode then builds (position, element) pairs and hands them to the collector. The comment in mode 0 already states the weak spot. An index outside the list makes ArrayList throw IndexOutOfBoundsException, and setValue is never reached. The same holds in the other two modes, because their insert is the same bare add.

For insertion, the valid range on the shortened list runs from 0 to its size inclusive. Take [A, B, C] with from 0 and to 5. Removing A gives [B, C] with size 2. Then add(5, A) throws, the state still holds [A, B, C], and the collector gets nothing. A to of -1 fails the same way. For a drag-and-drop caller this is the awkward case. A finger released below the last row can easily yield a target one or more past the end. What the user plainly means is "put it last", not a failed move.

Clamping on every call would be the smallest change. But it alters what existing callers get. Today an out-of-range target throws, and code may rely on that to notice a bad position. One caller builds the flow through the three-argument ItemsHolder constructor and passes it to launchEffect. Its behaviour has to stay exactly as it is. So I make clamping an opt-in choice fixed at construction, and the existing constructors keep the old strict behaviour.

The choice lives in a final boolean field, clampTarget, next to mode, state and collector. Each existing constructor gains a sibling with a trailing boolean. The old constructors delegate to the new ones with false. The four-argument MutableValueState constructor keeps its exact signature, and so does the three-argument ItemsHolder one. Every existing call therefore still resolves to the same overload and gets false. Delegating through this(...) keeps the super(4, continuation) call and the field assignments in one place per shape. It also ensures the final field is set on every path.

invoke matters here too. It never runs the move on this; it builds a fresh instance per call and runs invokeSuspend on that. If invoke kept calling the old constructors, the new instance would always get false. Clamping would then be silently lost whatever the outer instance was built with. So all three branches of invoke pass this.clampTarget to the five-argument or four-argument constructor. The class comment says invoke builds a fresh instance "with the same mode and state". I widen that to include the clamping choice and describe the new constructor variants there.

The clamp belongs in one private helper rather than three inline ternaries. The three modes already repeat the same remove-then-add steps, and a fourth copy of range logic in each would invite drift. The helper, insertionIndex, takes toIndex and the size of the list after removal. If clampTarget is false it returns toIndex untouched, so ArrayList still throws exactly as before. Otherwise it maps anything below 0 to 0 and anything above size to size. In each mode the insert becomes items.add(insertionIndex(toIndex, items.size()), itemRemoved). items.size() is read after the remove, which is the size the target is defined against.

I thought about clamping in invoke, where from and to are assigned. But the list's size is not known there. The state is read only inside invokeSuspend, so the index has to be adjusted next to the add.

I deliberately leave fromIndex alone. A from position outside the list does not name an element at all. No sensible "nearest" element stands in for it, and guessing one would move the wrong item. So items.remove(fromIndex) still throws for a bad source, with or without clamping. The same goes for an empty list: remove(0) throws before the helper is ever consulted. I say this in the updated mode 0 comment so nobody reads the option as "never throws".

Here is the worked example with clamping on. [A, B, C] with from 0 and to 5 removes A to give [B, C]. insertionIndex(5, 2) returns 2, and the list becomes [B, C, A]. In mode 0 that is stored, read back from state, and emitted in an ItemSnapshot as (0, B), (1, C), (2, A). That is the same result as an in-range to of 2. With from 2 and to -1, C is removed, leaving [A, B]. insertionIndex(-1, 2) returns 0, giving [C, A, B] and pairs (0, C), (1, A), (2, B). With clamping off, both inputs throw IndexOutOfBoundsException as today and nothing is stored or emitted.

The boundary cases need care. A to equal to the shortened size, for example 2 on [B, C], is already valid for add and passes through unchanged, whatever the setting. Only values strictly greater than size are pulled down. Likewise 0 passes through, and only negative values are raised. A single-element list removes to an empty list of size 0, so any target clamps to 0 and the list comes back as it was. Without clamping, any target other than 0 throws there, as it does now.

Mode 1 and the holder mode have no comment about the failure, so only the add line changes there. The holder mode writes the clamped result into holder.items and emits ItemList2 with each Entry's content, exactly as before. Mode 1 emits ItemList. The pair building, the sizeOrDefault capacity and the throwIndexOverflow guard are all untouched. The index handed to add is the only thing that differs.

Tests should cover the following. With the existing constructors, an out-of-range target still throws IndexOutOfBoundsException. The state or holder items then stay unchanged, and the collector is not invoked. With clamping on, a target above the shortened size lands last and a negative target lands first, in all three modes. Targets exactly at 0 and at size behave identically with clamping on or off. An out-of-range from still throws when clamping is on. A flow built with clamping on keeps it through invoke, which is the path launchEffect actually drives, and not only through a direct invokeSuspend call.

@@ -1,10 +1,12 @@
 /*
  * Moves one element of a list from one position to another, stores the reordered list, and passes
  * an index-tagged copy of it to a collector. invoke receives the two Move positions plus a
- * continuation, builds a fresh instance with the same mode and state, and runs invokeSuspend on it
- * straight away. Mode 0 and mode 1 read and write a MutableValueState. Any other mode (the
- * ItemsHolder constructor uses 2) rewrites the holder's items field. The modes differ only in
- * element type and in the wrapper they emit.
+ * continuation, builds a fresh instance with the same mode, state and target clamping, and runs
+ * invokeSuspend on it straight away. Mode 0 and mode 1 read and write a MutableValueState. Any
+ * other mode (the ItemsHolder constructor uses 2) rewrites the holder's items field. The modes
+ * differ only in element type and in the wrapper they emit. Each constructor has a variant taking
+ * clampTarget; when it is true, a target position outside the list lands at the nearest end
+ * instead of failing. The constructors without it keep clampTarget false.
  */
 package unnamed;
 
@@ -22,20 +24,35 @@
      */
     public Move from;
     public Move to;
+    /**
+     * When true, a to position below 0 or past the end of the list after removal is moved to the
+     * nearest end. When false, such a position makes the move throw, as ArrayList does.
+     */
+    public final boolean clampTarget;
 
     public MoveItemFlow(ItemsHolder holder, SuspendLambdaInvoker function2, Continuation continuation) {
+        this(holder, function2, continuation, false);
+    }
+
+    public MoveItemFlow(ItemsHolder holder, SuspendLambdaInvoker function2, Continuation continuation, boolean clampTarget) {
         // The 4 passed to the base class matches the four-argument invoke.
         super(4, continuation);
         this.mode = 2;
         this.state = holder;
         this.collector = function2;
+        this.clampTarget = clampTarget;
     }
 
     public MoveItemFlow(SuspendLambdaInvoker function2, MutableValueState state, Continuation continuation, byte mode) {
+        this(function2, state, continuation, mode, false);
+    }
+
+    public MoveItemFlow(SuspendLambdaInvoker function2, MutableValueState state, Continuation continuation, byte mode, boolean clampTarget) {
         super(4, continuation);
         this.mode = mode;
         this.collector = function2;
         this.state = state;
+        this.clampTarget = clampTarget;
     }
 
     @Override
@@ -49,7 +66,7 @@
             case 0: {
                 // A new instance per call keeps from and to separate between invocations, rather
                 // than overwriting fields on this shared object.
-                MoveItemFlow flow = new MoveItemFlow(collector, (MutableValueState) state, (Continuation) param4, (byte) 0);
+                MoveItemFlow flow = new MoveItemFlow(collector, (MutableValueState) state, (Continuation) param4, (byte) 0, this.clampTarget);
                 flow.from = (Move) param2;
                 flow.to = (Move) param3;
                 flow.invokeSuspend(result);
@@ -57,7 +74,7 @@
                 return result;
             }
             case 1: {
-                MoveItemFlow flow = new MoveItemFlow(collector, (MutableValueState) state, (Continuation) param4, (byte) 1);
+                MoveItemFlow flow = new MoveItemFlow(collector, (MutableValueState) state, (Continuation) param4, (byte) 1, this.clampTarget);
                 flow.from = (Move) param2;
                 flow.to = (Move) param3;
                 flow.invokeSuspend(result);
@@ -65,7 +82,7 @@
                 return result;
             }
             default: {
-                MoveItemFlow flow = new MoveItemFlow((ItemsHolder) state, collector, (Continuation) param4);
+                MoveItemFlow flow = new MoveItemFlow((ItemsHolder) state, collector, (Continuation) param4, this.clampTarget);
                 flow.from = (Move) param2;
                 flow.to = (Move) param3;
                 flow.invokeSuspend(result);
@@ -102,10 +119,11 @@
 
                 Object itemRemoved = items.remove(fromIndex);
                 // toIndex applies to the list after removal. For [A, B, C] with from 0 and to 2,
-                // removing gives [B, C] and inserting gives [B, C, A]. An index outside the list
-                // makes ArrayList throw IndexOutOfBoundsException, and then setValue is never
-                // reached.
-                items.add(toIndex, itemRemoved);
+                // removing gives [B, C] and inserting gives [B, C, A]. Without clampTarget an index
+                // outside the list makes ArrayList throw IndexOutOfBoundsException, and then
+                // setValue is never reached. With clampTarget, to 5 inserts at 2 and gives the same
+                // [B, C, A]. fromIndex is never clamped, so a bad from still throws in remove.
+                items.add(insertionIndex(toIndex, items.size()), itemRemoved);
 
                 itemsState.setValue(items);
 
@@ -156,7 +174,7 @@
                 int toIndex = to.index;
 
                 Object itemRemoved = items.remove(fromIndex);
-                items.add(toIndex, itemRemoved);
+                items.add(insertionIndex(toIndex, items.size()), itemRemoved);
 
                 itemsState.setValue(items);
 
@@ -200,7 +218,7 @@
                 int toIndex = to.index;
 
                 Object itemRemoved = items.remove(fromIndex);
-                items.add(toIndex, itemRemoved);
+                items.add(insertionIndex(toIndex, items.size()), itemRemoved);
 
                 holder.items = items;
 
@@ -234,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * Returns where the moved element is inserted into a list that holds size elements after the
+     * removal. Without clampTarget, toIndex is returned as given, so ArrayList rejects one outside
+     * 0..size. With clampTarget, an index below 0 becomes 0 and one above size becomes size.
+     */
+    private int insertionIndex(int toIndex, int size) {
+        if (!this.clampTarget) {
+            return toIndex;
+        }
+        if (toIndex < 0) {
+            return 0;
+        }
+        if (toIndex > size) {
+            return size;
+        }
+        return toIndex;
+    }
 }
